The full factory overload only loads the gastro set-menu assets when both the image name and the icon name are non-empty. If a caller configures just one of them, for example an image without an icon, that asset is silently ignored. Both streams reach the service as null, and no error is raised even when the named asset does not exist. Each asset should be loaded whenever its own name is given, and a missing named asset should fail with the usual IOException. The documented cleanup on failure must still hold.

Today the full overload of createStoreChainClientService guards asset loading with a single condition. Both _gastroSetMenuImageName and _gastroSetMenuIconName must be non-empty before it fetches the AssetManager and opens anything. If either name is empty, the whole block is skipped. gastroSetMenuImageIs and gastroSetMenuIconIs stay null and go to the TStoreChainClientService constructor that way. The javadoc even says so: the assets are opened only when both names are non-empty, otherwise both streams are passed as null.

The problem is that the two assets are independent inputs with independent parameters, but the condition ties them together. A caller who wants a set-menu image and has no icon passes "menu.png" and "". The image name is thrown away without any signal. The service is built as if no image had been requested. If "menu.png" does not exist in the assets, nothing fails either, because it is never opened. The caller cannot tell "I asked for no image" from "my image was dropped", and a misconfigured asset name goes unnoticed. The short overload already covers the case where neither asset is wanted. So the only purpose of the both-or-nothing rule in the full overload is to discard half of a partial request, and I see nothing in these lines that needs that.

What I want is simple. Each asset is opened when its own name is non-empty, and an empty name yields a null stream for that asset only. The AssetManager should still be looked up only when at least one asset is actually wanted. That way, when both names are empty, TApp.getContext() is still not touched, exactly as now.

I could write two separate if blocks, each fetching the context and manager and opening one stream. That duplicates the lookup, and the icon block would still need the try/catch that closes the image stream. Instead I keep the existing shape. The outer condition changes from "both non-empty" to "either non-empty", so the manager is fetched once. Each open goes through a small private helper that returns null for an empty name and otherwise calls mgr.open. The existing structure then stays valid without reshuffling. The image is opened first. The icon open sits inside the try whose catch calls closeQuietly on the image stream and rethrows.

The cleanup paths need a careful look, because the image stream can now be null while the icon open still runs. If the image name is empty and the icon name names a missing asset, the helper returns null for the image. The icon open throws IOException, and the catch calls closeQuietly(gastroSetMenuImageIs) with null. closeQuietly already checks for null before closing, so this is harmless, and the IOException is rethrown unchanged. If the image name names a missing asset, mgr.open throws before anything is open and the exception propagates as today. The later constructor try/catch closes both streams on IOException through closeQuietly. That already tolerates a null on either side, so its comment stays true. The inline comment saying the image stream "is already open" at the icon step becomes false when the image name is empty. I reword it to "may already be open".

One assumption needs checking: that TStoreChainClientService accepts a combination of one real stream and one null. It clearly accepts null for both, since the short overload passes null, "", null, "". It probably handles each stream on its own. If it instead requires both or neither, that contract would have to be enforced there, not papered over here by dropping input.

A concrete case shows the behaviour change. With _gastroSetMenuImageName = "menu.png" and _gastroSetMenuIconName = "", the present code skips the block, so the constructor gets gastroSetMenuImageIs = null and gastroSetMenuIconIs = null. Under the new lines the outer condition is true. gastroSetMenuImageIs becomes the stream from mgr.open("menu.png"), gastroSetMenuIconIs is null from the helper, and the constructor receives the image. If "menu.png" is absent, the present code returns a service while the new code throws the IOException from mgr.open. That is the visible difference for callers, and it is the intended one.

The other combinations keep their results. With "menu.png" and "icon.png" both present, the outer condition is true under either version, both streams are opened, and the constructor gets both. With "" and "", the outer condition is false under either version. No context is fetched, and both streams are null.

The class header comment and the full overload's javadoc both describe the both-or-nothing rule, so both need updating. The header should say that each asset with a non-empty name is opened and an empty name becomes a null stream. The javadoc should replace "opened only when both names are non-empty; otherwise both streams are passed as null" with the per-asset rule. The remark that on success the streams are not closed but handed to the service remains accurate. The rule that both names must be non-null also remains accurate. The outer condition and the helper call isEmpty() on each name, so a null name still fails, though a null icon name with an empty image name, which the old condition skipped, now fails too.

The short overload is unaffected. It never touches assets. I leave the IOException-to-null behaviour there as it is, and nothing the test code calls through it changes.

A test for the full overload should cover four cases: a non-empty image name with an empty icon name, the reverse, both empty, and both non-empty. It should assert which streams reach the service, or at least that a missing single named asset now raises IOException instead of being ignored. A case where the image name is empty and the icon name is missing should confirm that the IOException propagates cleanly through the null-tolerant close.

@@ -1,6 +1,7 @@
 /*
- * Builds TStoreChainClientService instances. The full overload can open two asset streams from the
- * application's AssetManager and hand them to the service constructor. If opening the second asset
+ * Builds TStoreChainClientService instances. The full overload opens each asset whose name is
+ * non-empty from the application's AssetManager and hands the streams to the service constructor;
+ * an asset with an empty name is passed as a null stream. If opening the second asset
  * or building the service fails with IOException, it closes whatever is open. The short overload
  * passes null streams and empty strings, and turns an IOException into a null return.
  */
@@ -27,8 +28,10 @@
 	}
 
 	/**
-	 * Both asset names must be non-null. The assets are opened only when both names are non-empty;
-	 * otherwise both streams are passed as null. On success this method does not close the
+	 * Both asset names must be non-null. Each asset is opened when its own name is non-empty; an
+	 * empty name yields a null stream for that asset only, while the other asset is still opened
+	 * if it is named. A named asset that cannot be opened raises IOException. On success this
+	 * method does not close the
 	 * streams; they go to the service.
 	 */
 	public static IStoreChainClientService createStoreChainClientService( TBaseClientService.ISrvAdress [] _serverAdresses, 
@@ -39,15 +42,15 @@
 	         InputStream gastroSetMenuImageIs = null;
 	         InputStream gastroSetMenuIconIs = null;
 				
-	         if( !_gastroSetMenuImageName.isEmpty() && !_gastroSetMenuIconName.isEmpty()) {
+	         if( !_gastroSetMenuImageName.isEmpty() || !_gastroSetMenuIconName.isEmpty()) {
 				 Context context = TApp.getContext();
 				 AssetManager mgr = context.getResources().getAssets();
 
-	             gastroSetMenuImageIs = mgr.open(_gastroSetMenuImageName);
-	             // The image stream is already open at this point. A failure opening the icon must
-	             // close it before rethrowing, or it would leak.
+	             gastroSetMenuImageIs = openAssetIfNamed( mgr, _gastroSetMenuImageName );
+	             // The image stream may already be open at this point. A failure opening the icon must
+	             // close it before rethrowing, or it would leak. closeQuietly skips a null stream.
 	             try {
-	                 gastroSetMenuIconIs = mgr.open(_gastroSetMenuIconName);
+	                 gastroSetMenuIconIs = openAssetIfNamed( mgr, _gastroSetMenuIconName );
 	             } catch( IOException ex ) {
 	                 closeQuietly( gastroSetMenuImageIs );
 	                 throw ex;
@@ -97,6 +100,17 @@
 	}
 
 	/**
+	 * Opens the named asset, or returns null when the name is empty, so that each asset is loaded
+	 * independently of whether the other one was asked for.
+	 */
+	private static InputStream openAssetIfNamed( AssetManager _mgr, String _assetName ) throws IOException {
+		if( _assetName.isEmpty() ) {
+			return null;
+		}
+		return _mgr.open( _assetName );
+	}
+
+	/**
 	 * Swallows a close failure, so cleanup on an error path never replaces the exception being
 	 * rethrown.
 	 */
